Screen reader users cannot make sense of the call statistics rows. Each row exposes its name and two bare values, and nothing in the row says which value is transmit and which is receive; only the column position tells sighted users. Each statistics row should be announced as a single phrase giving its name and both values with their direction. What is drawn on screen must not change.

At the end of getView a row is just three pieces of text: the tag name, the transmit value and the receive value. A sighted user works out the direction from the column. An accessibility service such as TalkBack gets no such hint, because item_view has no content description and the two values carry no label of their own. For a jitter row with "12" and "8", the row offers something like "Jitter", "12", "8", and the listener has to remember which side comes first.

The platform's answer is a content description on the row view itself, so that the row is spoken as one unit. I set it at the end of getView, once all three text views hold their final text. Describing the two value views separately would be smaller, but it would still leave the name and the values as loose fragments. For the direction words I use the existing transmit and receive string resources, so the phrase should follow whatever translations those already have and no new resource is needed. With labels reading "Transmit" and "Receive", the row above becomes "Jitter, Transmit 12, Receive 8".

I build the phrase from the text views and not from the item. The tag name is handed straight to setText, and reading it back with getText works whether the helper supplies a string or a resource id. It also keeps the spoken text equal to the drawn text: a null value is drawn as empty text, while appending it to a StringBuilder directly would speak the word "null".

Rows with a null type need separate handling. The existing comment says these are the header row or an unmapped position, and their tag name is empty. Composing a phrase for the header would give ", Transmit Transmit, Receive Receive", assuming its value fields hold those same labels, which is probably so. For these rows I set the description to null, which leaves the child texts to speak for themselves as they do now. Setting null explicitly, instead of skipping the call, matters for recycled views: a view that last showed jitter must not keep that description when it is bound to an unmapped position. This is the same concern that makes the present code clear the label.

The values change during a call, so the description has to be refreshed along with them. Since it is assigned on every getView, the redraw that notifyDataSetChanged triggers rebuilds it and no extra state is kept. A test should bind a normal row and check that the description contains the name, then the transmit label and value, then the receive label and value. It should rebind the same view with new values and see the new phrase, and check that a header row has a null description. The three text views should hold the same text as before in every case.

@@ -219,6 +219,14 @@
 
         viewHolder.tvTransmitValue.setText(item.transmitValue);
         viewHolder.tvReceiveValue.setText(item.receiveValue);
+
+        // Without an item type there is no name to announce; null also drops the description of a
+        // recycled view and leaves the child texts to be read on their own.
+        if (type == null) {
+            item_view.setContentDescription(null);
+        } else {
+            item_view.setContentDescription(getRowDescription(viewHolder));
+        }
         return item_view;
     }
 
@@ -241,6 +249,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the phrase that accessibility services speak for a statistics row: the item name, then
+     * each value after its direction label. It reads the text views, so they must be filled first.
+     */
+    private String getRowDescription(ViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        description.append(viewHolder.tvTagName.getText());
+        appendDirection(description, Resources2.string.jgsdk_call_statistics_transmit,
+                viewHolder.tvTransmitValue);
+        appendDirection(description, Resources2.string.jgsdk_call_statistics_receive,
+                viewHolder.tvReceiveValue);
+        return description.toString();
+    }
+
+    private void appendDirection(StringBuilder description, int labelId, TextView valueView) {
+        description.append(", ")
+                .append(mContext.getString(labelId))
+                .append(' ')
+                .append(valueView.getText());
+    }
+
     class ViewHolder {
         TextView tvTagName, tvTransmitValue, tvReceiveValue;
     }
